Two versions of a note can be compared today, but the only answer is equal or not equal. The comparison works out column by column what differs and then throws that away, so a caller that wants to refresh only the price or the bought mark has to repeat the checks itself, against field names that do not match the columns.

Let callers find out which columns differ between two notes, in terms of the table's column names. It should cover every column except the id, currency included. What counts as equal must stay exactly as it is.

The present equals already does nearly all the work this needs. After the id check it fills nineteen booleans, one for the title and one for each compared field, and then a single long condition folds them into true or false. At that point the useful part is gone: the method knows that doors or completed is the reason for the mismatch, but a caller only learns that there is one.

That matters because this class is shared with the diff callback. NoteDiffCallback already compares getRoomWidth2 and getWallType of the old and new item by itself, so the need to know about single columns is real in the program. Anyone who wants to redraw only part of a row has to write another set of such comparisons and keep it in step with the fields here.

The names make this worse than ordinary duplication. The class comment explains that the fields are held under names that do not match the columns: completed is bought, doorType is currency, sortOrder is measures. The worst case is the field called measures, which holds field3, while the column called measures sits in sortOrder. A caller who writes a comparison from the field names gets this wrong easily, and the compiler has no objection.

So I want the entity to answer the question itself, in column terms. I add getChangedColumns, which takes another NoteEntity and returns an int with one bit set for each column that differs, and a COLUMN_ constant for each bit. The constants follow the column names and the binding order, from COLUMN_TITLE to COLUMN_MEASURES. There are twenty of them, which fits comfortably in an int.

A set of column names would read a little more naturally, but I prefer the mask. I want equals to rest on the same comparison, and equals on list rows may run often, so building a collection for each call would be a poor trade. A mask allocates nothing for its result, can be combined with a plain or, and lets a caller ask about several columns at once, for example COLUMN_PRICE1 together with COLUMN_COST. It also makes the nothing-changed case a simple comparison with zero.

I also consider recording changes in the setters, so that an entity remembers what was touched. That does not work here. The file says that NoteItem reads and writes protected fields directly, with setComment writing roomShapeType as the example, so such writes would never be recorded. It would also answer a different question, since the old and new rows being compared are separate objects. Comparing the two states is the only approach that holds whichever way the values got there.

The currency column needs a decision. Today doorType is not among the booleans in equals, and the comment on equals says so openly: two objects that differ only there are equal. I do not want to alter that, because anything that relies on equals would start to see differences it does not see now. A method that reports changed columns, on the other hand, would be misleading if it silently skipped one. So getChangedColumns reports the currency, and equals masks COLUMN_CURRENCY out before testing for zero. The exception then stands in the code as one visible expression, where before, apart from the comment, it could only be found by noticing that a boolean is absent.

The id is the other special case. It gets no flag, because it says which row this is and not what the row holds. equals keeps its early return on different ids, in front of everything else, so that part behaves as before. getChangedColumns compares the columns whatever the ids are, and its comment says that a caller who cares about identity has to check the id separately. For a diff callback that is probably settled before contents are compared at all.

The way each column is compared carries over unchanged. The Strings and the boxed roomWidth go through objectsEqual, and the title is read through getTitle on both sides. The two int columns roomLength and roomLength2, along with completed and sortOrder, are compared by value, now with a not-equal test where there was an equal test. The comment about roomWidth moves along with its check, because the trap remains: two separately boxed Integers of 300 hold the same project, and a reference comparison could call them different.

Take two notes with id 7 that match except that doors is "12.5" on one and "13.0" on the other, and completed is false on one and true on the other. Under the present lines doorsEqual and completeEqual are both false and equals returns false, with nothing more to learn. With the new method the mask has exactly COLUMN_RESULT3 and COLUMN_BOUGHT set, which is 128 plus 262144, so 262272. equals finds it nonzero after masking and still returns false.

Now take two notes with the same id that differ only in doorType, "EUR" against "USD". The present equals never looks at doorType and returns true. getChangedColumns returns COLUMN_CURRENCY, which is 65536, and equals clears that bit, gets zero and still returns true. The new answer and the old one disagree here on purpose, and the comments on the doorType field and on equals both point it out.

For the layout I split the comparison along the column groups and put each private helper beside the accessors of its group: the title, comment and reference ids, then result1-3, then field1-4, then the prices with cost and currency. The image path, the bought mark and measures are checked in getChangedColumns itself, which joins the parts. One flat method would also work, but twenty conditions in a row are just as easy to misread as the present block of booleans, and next to the accessors it is easier to remember the check when a field is added.

Some comments have to follow. The header says that equals compares the columns field by field, which becomes true only by way of the new method, so I reword it. The class comment gains a line on the flags going by column names. The measures and sortOrder fields each get a remark on which flag is theirs, since that is the pair people will confuse. The flags are additions and no existing signature moves, so new NoteEntity() and the getters that NoteDaoImpl binds from keep working. The bit values are meant for use in memory only, and the comment says that nothing stored should depend on them.

A test should change one column at a time on an otherwise identical pair and expect exactly that column's flag, for all twenty. That catches both a forgotten column and a flag attached to the wrong field, with setMeasures giving COLUMN_FIELD3 and setSortOrder giving COLUMN_MEASURES as the cases to watch. Beyond that I would pin zero for identical rows, a null project against a set one, equal but separately boxed project ids, and rows with different ids but the same columns, where the mask is zero and equals is false. The currency-only pair belongs there too, since it is the one place where the mask is nonzero and equals is true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a note row, shared by the list, the diff callback and the parcel code. The
  * constructor fills every column in one fixed order, and the final getters and setters expose each
- * field one to one. equals compares the id and then the columns field by field. Subclasses such as
+ * field one to one. getChangedColumns reports which columns differ between two rows, and equals
+ * builds on it after comparing the id. Subclasses such as
  * NoteItem read the protected fields directly under column names, so renaming or reordering a
  * field here changes what those accessors and the parcel return.
  */
@@ -15,8 +16,37 @@
  * result1-3, windows/budget/measures/floorType = field1-4, ceilingType/wallType/roofType =
  * price1-3, windowType = cost, doorType = currency, notes = image_path, completed = bought and
  * sortOrder = measures.
+ *
+ * <p>The COLUMN_ flags go by the column names, not the field names. getChangedColumns uses them to
+ * say where two rows differ.
  */
 public class NoteEntity extends BaseEntity {
+	/**
+	 * Flags for getChangedColumns, one bit per column in binding order. They are meant for use in
+	 * memory, so nothing stored should depend on the values. id has no flag, because it says which
+	 * row this is and not what the row holds.
+	 */
+	public static final int COLUMN_TITLE = 1 << 0;
+	public static final int COLUMN_COMMENT = 1 << 1;
+	public static final int COLUMN_CATEGORY_ID = 1 << 2;
+	public static final int COLUMN_SECTION_ID = 1 << 3;
+	public static final int COLUMN_PROJECT_ID = 1 << 4;
+	public static final int COLUMN_RESULT1 = 1 << 5;
+	public static final int COLUMN_RESULT2 = 1 << 6;
+	public static final int COLUMN_RESULT3 = 1 << 7;
+	public static final int COLUMN_FIELD1 = 1 << 8;
+	public static final int COLUMN_FIELD2 = 1 << 9;
+	public static final int COLUMN_FIELD3 = 1 << 10;
+	public static final int COLUMN_FIELD4 = 1 << 11;
+	public static final int COLUMN_PRICE1 = 1 << 12;
+	public static final int COLUMN_PRICE2 = 1 << 13;
+	public static final int COLUMN_PRICE3 = 1 << 14;
+	public static final int COLUMN_COST = 1 << 15;
+	public static final int COLUMN_CURRENCY = 1 << 16;
+	public static final int COLUMN_IMAGE_PATH = 1 << 17;
+	public static final int COLUMN_BOUGHT = 1 << 18;
+	public static final int COLUMN_MEASURES = 1 << 19;
+
 	/**
 	 * NoteItem's getComment and setComment read and write this field.
 	 */
@@ -39,12 +69,18 @@
 	protected String doors;
 	protected String windows;
 	protected String budget;
+	/**
+	 * Holds field3, so its flag is COLUMN_FIELD3. The column named measures is in sortOrder.
+	 */
 	protected String measures;
 	protected String floorType;
 	protected String ceilingType;
 	protected String wallType;
 	protected String roofType;
 	protected String windowType;
+	/**
+	 * getChangedColumns reports a change in this field, but equals ignores it.
+	 */
 	protected String doorType;
 	protected String notes;
 	/**
@@ -54,7 +90,8 @@
 	protected boolean completed;
 	/**
 	 * NoteItem.getUnits reads this as the unit system. Despite the name it plays no part in
-	 * NoteViewModel's ORDER BY, which uses ids and titles.
+	 * NoteViewModel's ORDER BY, which uses ids and titles. The column is measures, so its flag is
+	 * COLUMN_MEASURES.
 	 */
 	protected int sortOrder;
 
@@ -131,6 +168,21 @@
 		this.roomWidth = roomWidth;
 	}
 
+	/**
+	 * The part of getChangedColumns for title, comment, category_id, section_id and project_id.
+	 */
+	private int changedFilingColumns(NoteEntity other) {
+		int changed = 0;
+		// title lives in BaseEntity, so it is read through getTitle.
+		if (!this.objectsEqual(other.getTitle(), this.getTitle())) changed |= COLUMN_TITLE;
+		if (!this.objectsEqual(other.roomShapeType, this.roomShapeType)) changed |= COLUMN_COMMENT;
+		if (other.roomLength != this.roomLength) changed |= COLUMN_CATEGORY_ID;
+		if (other.roomLength2 != this.roomLength2) changed |= COLUMN_SECTION_ID;
+		// roomWidth is an Integer, so != would compare references; objectsEqual compares values.
+		if (!this.objectsEqual(other.roomWidth, this.roomWidth)) changed |= COLUMN_PROJECT_ID;
+		return changed;
+	}
+
 	public final String getRoomWidth2() {
 		return this.roomWidth2;
 	}
@@ -155,6 +207,17 @@
 		this.doors = doors;
 	}
 
+	/**
+	 * The part of getChangedColumns for result1-3.
+	 */
+	private int changedResultColumns(NoteEntity other) {
+		int changed = 0;
+		if (!this.objectsEqual(other.roomWidth2, this.roomWidth2)) changed |= COLUMN_RESULT1;
+		if (!this.objectsEqual(other.roomHeight, this.roomHeight)) changed |= COLUMN_RESULT2;
+		if (!this.objectsEqual(other.doors, this.doors)) changed |= COLUMN_RESULT3;
+		return changed;
+	}
+
 	public final String getWindows() {
 		return this.windows;
 	}
@@ -187,6 +250,18 @@
 		this.floorType = floorType;
 	}
 
+	/**
+	 * The part of getChangedColumns for field1-4.
+	 */
+	private int changedFieldColumns(NoteEntity other) {
+		int changed = 0;
+		if (!this.objectsEqual(other.windows, this.windows)) changed |= COLUMN_FIELD1;
+		if (!this.objectsEqual(other.budget, this.budget)) changed |= COLUMN_FIELD2;
+		if (!this.objectsEqual(other.measures, this.measures)) changed |= COLUMN_FIELD3;
+		if (!this.objectsEqual(other.floorType, this.floorType)) changed |= COLUMN_FIELD4;
+		return changed;
+	}
+
 	public final String getCeilingType() {
 		return this.ceilingType;
 	}
@@ -227,6 +302,19 @@
 		this.doorType = doorType;
 	}
 
+	/**
+	 * The part of getChangedColumns for price1-3, cost and currency.
+	 */
+	private int changedPriceColumns(NoteEntity other) {
+		int changed = 0;
+		if (!this.objectsEqual(other.ceilingType, this.ceilingType)) changed |= COLUMN_PRICE1;
+		if (!this.objectsEqual(other.wallType, this.wallType)) changed |= COLUMN_PRICE2;
+		if (!this.objectsEqual(other.roofType, this.roofType)) changed |= COLUMN_PRICE3;
+		if (!this.objectsEqual(other.windowType, this.windowType)) changed |= COLUMN_COST;
+		if (!this.objectsEqual(other.doorType, this.doorType)) changed |= COLUMN_CURRENCY;
+		return changed;
+	}
+
 	public final String getNotes() {
 		return this.notes;
 	}
@@ -252,10 +340,27 @@
 	}
 
 	/**
+	 * Returns the COLUMN_ flags of all columns whose values differ between this note and other, or
+	 * 0 if none do. The order of the two notes does not matter. The ids are not compared, so a
+	 * caller that needs the same row has to check them separately. Unlike equals, this includes
+	 * the currency.
+	 */
+	public final int getChangedColumns(NoteEntity other) {
+		int changed = this.changedFilingColumns(other)
+				| this.changedResultColumns(other)
+				| this.changedFieldColumns(other)
+				| this.changedPriceColumns(other);
+		if (!this.objectsEqual(other.notes, this.notes)) changed |= COLUMN_IMAGE_PATH;
+		if (other.completed != this.completed) changed |= COLUMN_BOUGHT;
+		if (other.sortOrder != this.sortOrder) changed |= COLUMN_MEASURES;
+		return changed;
+	}
+
+	/**
 	 * Matches only NoteEntity and its subclasses, so a Project never equals a NoteEntity.
-	 * The id is checked first, and a mismatch returns at once. Nullable fields go through
-	 * objectsEqual; roomLength, roomLength2, completed and sortOrder compare with ==. doorType is
-	 * not among the compared fields, so two objects that differ only there are equal.
+	 * The id is checked first, and a mismatch returns at once. The columns then go through
+	 * getChangedColumns with COLUMN_CURRENCY left out, so two objects that differ only in doorType
+	 * are equal.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -267,41 +372,9 @@
 			// different ids are never equal.
 			if (entity.getId() != this.getId()) return false;
 
-			// title lives in BaseEntity, so it is read through getTitle, like the id.
-			boolean titleEqual = this.objectsEqual(entity.getTitle(), this.getTitle());
-			boolean shapeTypeEqual = this.objectsEqual(entity.roomShapeType, this.roomShapeType);
-			// The ints compare by value: an entity holding category 201 equals another only if the
-			// other also holds 201 here.
-			boolean roomLengthEqual = entity.roomLength == this.roomLength;
-			boolean roomLength2Equal = entity.roomLength2 == this.roomLength2;
-			// roomWidth is an Integer, so == would compare references; objectsEqual compares
-			// values.
-			boolean roomWidthEqual = this.objectsEqual(entity.roomWidth, this.roomWidth);
-			boolean roomWidth2Equal = this.objectsEqual(entity.roomWidth2, this.roomWidth2);
-			boolean roomHeightEqual = this.objectsEqual(entity.roomHeight, this.roomHeight);
-			boolean doorsEqual = this.objectsEqual(entity.doors, this.doors);
-			boolean windowsEqual = this.objectsEqual(entity.windows, this.windows);
-			boolean budgetEqual = this.objectsEqual(entity.budget, this.budget);
-			boolean measuresEqual = this.objectsEqual(entity.measures, this.measures);
-			boolean floorTypeEqual = this.objectsEqual(entity.floorType, this.floorType);
-			boolean ceilingTypeEqual = this.objectsEqual(entity.ceilingType, this.ceilingType);
-			boolean wallTypeEqual = this.objectsEqual(entity.wallType, this.wallType);
-			boolean roofTypeEqual = this.objectsEqual(entity.roofType, this.roofType);
-			boolean windowTypeEqual = this.objectsEqual(entity.windowType, this.windowType);
-			boolean notesEqual = this.objectsEqual(entity.notes, this.notes);
-			boolean completeEqual = entity.completed == this.completed;
-			boolean sortOrderEqual = entity.sortOrder == this.sortOrder;
-			// One false flag is enough to reject. For example, equal ids and columns with
-			// completed true on one side and false on the other returns false.
-			if (!titleEqual || !shapeTypeEqual || !roomLengthEqual || !roomLength2Equal
-					|| !roomWidthEqual || !roomWidth2Equal || !roomHeightEqual || !doorsEqual
-					|| !windowsEqual || !budgetEqual || !measuresEqual || !floorTypeEqual
-					|| !ceilingTypeEqual || !wallTypeEqual || !roofTypeEqual || !windowTypeEqual
-					|| !notesEqual || !completeEqual || !sortOrderEqual) {
-				return false;
-			}
-
-			return true;
+			// One changed column is enough to reject. Currency is masked out, so a difference only
+			// there still counts as equal.
+			return (this.getChangedColumns(entity) & ~COLUMN_CURRENCY) == 0;
 		}
 
 		return false;
